A recent place that lacks its waypoint or timestamp is refused when it is written, but only after part of it has gone to the output. Without a timestamp, the type number, the waypoint and any favourite type and custom text are already out before MissingFieldException is thrown. A caller that catches the exception is left with a broken record in its stream. An incomplete place should be refused before any of it is written, with the same exception and field names as now. A favourite type cleared during the write should not cut the record short either. Complete places must be written exactly as today.

Writing a RecentPlace happens in two steps. writeTo checks that the requested base class is null or RecentPlace, sends 314 as field 1, and then hands over to writeFields, which sends fields 2 to 5 in number order. The two required values, waypoint and timestamp, are each tested at the point where they are about to be sent. The test for waypoint therefore comes after field 1, and the test for timestamp comes after everything else.

So the refusal is correct but late. MissingFieldException tells the caller that the place cannot be written, yet by then the output already holds the front part of it. CodedOutputStream is handed in from outside and nothing in these methods takes back what was sent, so the caller keeps the fragment. The class comment even states this order as a fact, saying the timestamp is checked only after the optional fields.

Take a place with a waypoint, favouriteType WORK, customFavouriteType null and timestamp null. Today writeTo calls writeInt32(1, 314), then writeMessage for field 2, then writeUInt32 with the code of WORK for field 3, skips field 4, and only then throws for "timestamp". Three fields of a record that should not exist are in the stream. With the required pair tested first, the same place throws the same exception for "timestamp" and none of those three calls is made.

The second example is a place with nothing set at all, which is easy to come by because the factory returns new RecentPlace(). Today field 1 goes out with 314 and then the exception names "waypoint". Afterwards the exception still names "waypoint", since waypoint is tested before timestamp as it is now, but field 1 stays unsent. A complete place, say one with a waypoint and timestamp 1000 and no type or text, sends fields 1, 2 and 5 with the same values in the same order before and after.

This matters because a place is not always the outermost thing being written. The passenger's recent places send each element as a nested message in field 3 of their own output. Whether that nesting goes through a separate buffer is something I would still have to check in CodedOutputStream, but the place itself should not rely on it. A message that refuses to be written ought to refuse before it touches the output.

The fix has to sit in writeTo, ahead of field 1, because a check at the top of writeFields alone would still let 314 escape. It also has to sit inside the branch that accepts the base class. With an unsuitable base class the caller gets the RuntimeException about not extending it, whatever the state of the place, and I want that to keep winning over a missing field.

I also keep a check in writeFields. That method is protected, so a subclass or another class in the package can reach it without passing through writeTo, and it throws for missing values today. Dropping the check there would trade a clear MissingFieldException for whatever a null waypoint or the unboxing of a null timestamp produces. On the normal path the pair is tested twice, which costs a few null comparisons. The check stays inside the writeClazz == null branch, so the case where writeFields sends nothing does not begin to throw.

One obvious alternative is to call isInitialized() at the top of writeTo and throw if it is false. It only answers yes or no, though, and the exception needs the name of the field. I would then repeat the two null tests to find the name, which leaves the required pair spelled out in several spots. Instead one small helper returns the name of the first missing field or null, isInitialized compares that result with null, and both write methods throw from it. The answers of isInitialized are unchanged: false if either value is null, true otherwise.

Another alternative is to write the place into a temporary buffer and copy it over on success. That would also cover failures inside the waypoint, but it costs an allocation for every place and needs more of the stream's interface than this class uses. Testing two references up front solves the actual problem with far less machinery.

Moving the timestamp test away from the line that sends it opens a gap, because the fields are public and can be reassigned. If timestamp became null between the check and field 5, unboxing it would fail halfway through the record. So writeFields copies waypoint and timestamp into locals first, tests those copies and sends those copies. The custom type text is already read once into __value4, so the naming follows that habit.

The favourite type has the same weakness already: it is compared with null and then read again for its code. The address selection code does set favouriteType to null on an existing place, and if that ever happened on another thread between the two reads, the write would die after field 2. Reading it once into a local means the record carries either the old type or none. I do not claim full thread safety: a required value cleared between the check in writeTo and the copies in writeFields would still leave field 1 behind.

Two limits are worth stating. A waypoint that is present but incomplete itself can still fail inside writeMessage, after field 1; that rule probably belongs to Waypoint, and I leave it alone. The one shift in which error surfaces follows from that: if such a waypoint would fail and the timestamp is null as well, the caller now hears about the timestamp, because it is tested before the waypoint is sent. The class comment also has to be rewritten, since its description of the late check stops being true.

Tests should pin the output as well as the exception. Write a place without a timestamp but with a waypoint, a type and a custom text, expect MissingFieldException, and assert that the stream received nothing; do the same for a place without a waypoint and for an empty one. Calling writeFields directly on an incomplete place should also throw with nothing sent. A complete place, with and without the optional fields, should give the same bytes as before, and an unsuitable base class on an empty place should still give the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Stores a recently used place with a required waypoint and timestamp, plus an optional place type
- * and custom type text. The public constructor sets only the required pair. writeTo emits type
- * number 314 as field 1, then writeFields writes fields 2 to 5 in number order, so the required
- * timestamp is checked only after the optional fields are written.
+ * and custom type text. The public constructor sets only the required pair. writeTo checks that
+ * pair first, then emits type number 314 as field 1, and writeFields writes fields 2 to 5 in
+ * number order. A place without its waypoint or timestamp is therefore refused before any part
+ * of it reaches the output.
  */
 package unnamed;
 
@@ -38,9 +39,28 @@
 
   @Override
   public boolean isInitialized(){
-    if(waypoint ==null) return false;
-    if(timestamp ==null) return false;
-    return true;
+    return findMissingField(waypoint, timestamp) == null;
+  }
+
+  /**
+   * Returns the name of the first required field without a value, waypoint before timestamp,
+   * or null when both are set.
+   */
+  private static String findMissingField(final Waypoint waypoint, final Long timestamp) {
+    if (waypoint == null) return "waypoint";
+    if (timestamp == null) return "timestamp";
+    return null;
+  }
+
+  /**
+   * Throws MissingFieldException for the first required field without a value. Must be called
+   * before anything is written, so that a refused place leaves the output untouched.
+   */
+  private static void checkRequiredFields(final Waypoint waypoint, final Long timestamp) throws IOException {
+    final String missingField = findMissingField(waypoint, timestamp);
+    if (missingField != null) {
+      throw new MissingFieldException("RecentPlace" , missingField);
+    }
   }
 
 
@@ -79,6 +99,8 @@
   public void writeTo(CodedOutputStream output, boolean writeClass, Class baseClazz) throws IOException {
     final Class baseClazz1 = baseClazz;
     if (baseClazz1 == null || baseClazz1.equals(RecentPlace.class)) {
+      // The type number is already part of the record, so the required fields are checked before it.
+      checkRequiredFields(waypoint, timestamp);
       output.writeInt32(1, 314);
       writeFields(output, writeClass, baseClazz);
     } else {
@@ -91,17 +113,22 @@
     Class writeClazz = (baseClazz == null || baseClazz.equals(RecentPlace.class)) ? null : baseClazz;
     if (writeClazz == null) {
     
+      // The fields are public and can be reassigned, so the required ones are read once here: the
+      // values that pass the check are the values that get written. The check is repeated for
+      // callers that do not come through writeTo.
+      final Waypoint __value2 = waypoint;
+      final Long __value5 = timestamp;
+      checkRequiredFields(__value2, __value5);
+
       // Waypoint waypoint = 2;
-      if (waypoint != null) {
-        output.writeMessage(2, writeClass, writeClass && Waypoint.shouldWriteClass() ?  Waypoint.class : null, waypoint);
-      } else {
-        throw new MissingFieldException("RecentPlace" , "waypoint");
-      }
+      output.writeMessage(2, writeClass, writeClass && Waypoint.shouldWriteClass() ?  Waypoint.class : null, __value2);
     
       // PlaceType favourite_type = 3;
-      if (favouriteType != null) {
+      // Read once, so that a type cleared during the write cannot fail after field 2 is out.
+      final PlaceType __value3 = favouriteType;
+      if (__value3 != null) {
         // The enum goes out as its code field, and a null type writes nothing for field 3.
-        output.writeUInt32(3, favouriteType.code);
+        output.writeUInt32(3, __value3.code);
       }
     
       // String customFavouriteType = 4;
@@ -111,13 +138,8 @@
       }
     
       // int64 timestamp = 5;
-      if (timestamp != null) {
-        // This check comes after fields 2 to 4, so a null timestamp throws only after those fields
-        // are already in the output.
-        output.writeInt64(5, timestamp);
-      } else {
-        throw new MissingFieldException("RecentPlace" , "timestamp");
-      }
+      // Known to be set, because the check above ran before field 2 was written.
+      output.writeInt64(5, __value5);
     }
   }
 
